The tender order number on the change-tender screen is display-only. Suppliers often need to quote that number elsewhere, such as in messages, emails or when calling the buyer, and today the only way is to retype it by hand. That is slow and error-prone for long numbers. Tapping the order number should copy it to the system clipboard and confirm with a short toast. If the detail has not loaded yet, the tap should do nothing. If there is no number, or the clipboard is unavailable, the user should get a clear message instead of silently getting nothing.

The screen binds `confirmationNoView` and fills it in `bindTenderDetail` with `response.getTenderOrderNo()`. Nothing else happens with that view. It is not in the `@OnClick` list, so tapping it does nothing. The number is the main key of the whole screen. It goes to `loadTenderDetail`, to `abandonTender`, to `WarehouseInputPsdActivity.startTender` and to `loadParams`. A user who wants to refer to this tender outside the app has to copy it down character by character.

I want a tap on the number to put it on the clipboard. The activity already routes its view clicks through one ButterKnife `@OnClick` method with a `switch` on `view.getId()`. The cleanest fit is to add `R.id.confirmation_no_view` to that annotation and give it its own `case`. The id is already a bound `@Bind` target, so it exists in `R.layout.change_tender`. ButterKnife makes the view clickable when it attaches the listener, so no layout change is needed.

I also considered a long-press with a separate annotated method, since long-press is the usual copy gesture. It would be a second listener style in a class that uses only `@OnClick`, though. The view has no other action, so a plain tap costs nothing and is easier to find. The actual work goes into a small private method, `copyTenderOrderNo`, called from the new case. That keeps the `switch` as short as its other branches.

I take the value from the loaded bean, not from the view's text. `tenderDetail` is the model the other actions use, and reading it makes the "not loaded yet" state explicit. `tenderDetail` stays null until `loadTenderDetail`'s `onSuccess` runs. It also stays null if the request fails, or if the server answers with a null body, because the field is assigned before the `response != null` check. In that state the method returns quietly, the same way `ok_view` and `tender_html_view` do with `if (tenderDetail == null) break;`. If the bean exists but `getTenderOrderNo()` is empty, copying an empty string would be confusing, so the user sees "暂无投标单号" instead.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I use the `android.content` variant, not the legacy `android.text` one, because `ClipData` needs it. Both classes have to be imported next to the existing `android.content` imports. `getSystemService` can in principle return null, so that case shows "复制失败" rather than throwing. On success the method shows "投标单号已复制" through `ToastUtil.show`, which the file already calls with the activity as context everywhere.

For an example, say the detail has loaded with tender order number "T20240101001". Today a tap on the number does nothing, and the clipboard keeps whatever it held before. With the new lines, the same tap puts "T20240101001" on the clipboard with the label "tenderOrderNo", and a toast says "投标单号已复制". If the user taps before the request returns, `tenderDetail` is null: today nothing happens, and with the change nothing still happens, with no toast and no crash. If the server returns a bean whose order number is "", the tap now shows "暂无投标单号" and leaves the clipboard untouched.

Nothing else in the activity changes. The other cases in `onClick`, the broadcast receiver with `ACTION_INPUT_CONTENT`, and the reject and tender flows stay as they are. The constant and its broadcast contract with the dialog helper keep their name and value. I also update the field's trailing comment so that it says what the view shows and that tapping it copies. Most of its neighbours carry such comments and this one had none.

A test should check three things. First, a click on `confirmation_no_view` after a successful load puts the exact `getTenderOrderNo()` string on the primary clip. Second, a click before loading leaves the clipboard unchanged and throws nothing. Third, an empty order number produces the "暂无投标单号" toast and no clip. A Robolectric test can read the shadow clipboard for the first two cases.

@@ -1,6 +1,8 @@
 package com.drasalin.email.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +40,7 @@
 
 public class ChAngeTenderActivity extends BaseTitleActivity {
     public static String ACTION_INPUT_CONTENT = "com.drasalin.send.input.contents";
-    @Bind(R.id.confirmation_no_view) TextView confirmationNoView;
+    @Bind(R.id.confirmation_no_view) TextView confirmationNoView;   //投标单号，点击可复制
     @Bind(R.id.qy_view) TextView qyView;                     //企业名称
     @Bind(R.id.tender_time_view) TextView tenderTimeView;           //投标时间
     @Bind(R.id.delivery_view) TextView deliveryView;           //发货库房
@@ -101,9 +103,13 @@
     }
 
 
-    @OnClick({R.id.tender_html_view, R.id.refuse_view, R.id.ok_view, R.id.coal_type_view})
+    @OnClick({R.id.tender_html_view, R.id.refuse_view, R.id.ok_view, R.id.coal_type_view,
+            R.id.confirmation_no_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.confirmation_no_view:
+                copyTenderOrderNo();
+                break;
             case R.id.coal_type_view:
                 loadParams(tenderDetail.getTenderOrderNo());
                 break;
@@ -121,6 +127,25 @@
                         .getOrderTemplateUrlPath()), "确认函");
                 break;
         }
+    }
+
+    /**
+     * 复制投标单号到剪贴板
+     */
+    private void copyTenderOrderNo() {
+        if (tenderDetail == null) return;
+        String tenderOrderNo = tenderDetail.getTenderOrderNo();
+        if (TextUtils.isEmpty(tenderOrderNo)) {
+            ToastUtil.show(ChAngeTenderActivity.this, "暂无投标单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(ChAngeTenderActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tenderOrderNo", tenderOrderNo));
+        ToastUtil.show(ChAngeTenderActivity.this, "投标单号已复制");
     }
 
     private void loadParams(String offerNo) {
